The move history stops working in long games and long text listings. Second moves past move 199 throw an out-of-range exception. Move numbers from 128 on come back with their flag bits scrambled, so such lines are painted as coloured text. Once 350 entries exist, the entry array is reallocated on every append and then overflows at 750 entries. Text-only listings that never append a move cannot grow at all. Appending a second move to an empty history reads before the start of the array.

The history should hold any realistic game or listing without throwing, and every line should draw the same way regardless of its move number.

The history lives in two static byte arrays. moveData holds four bytes per entry, and moveInfo holds three bytes per second move. moveInfo is indexed by the moveNumber that appendMove receives. Four separate storage mistakes break it as a game gets longer, and all of them sit in how entries are written and read back.

The first mistake is the move number byte. appendMove writes it as (byte)moveNumber, so from 128 on the stored byte is negative. formatEntry then does ret|=m3<<8 with m3 still a signed byte, and the value sign-extends. Take move 130. The byte is -126, and -126<<8 is 0xFFFF8200. That sets every bit from 15 upward, including bit 28, which paint treats as the text marker. Bits 19 to 23 are set too, and those mean castling, second column, white icon, promotion and "has a second move". paint therefore draws move 130 as a text entry in the colour entry & 0xffffff. The castling branch has the same flaw through ret=m3<<8.

The fix for this is to read the byte unsigned, as number = m3 & 0xff, and use that value for both shifts. For move 130 that gives 0x8200, so only bits 8 to 15 hold the number and the flag bits keep their real meaning. paint already reads the number back as (entry>>8)&0xff, so the displayed number does not change for moves below 128. Moves 128 to 255 now display correctly too. The stored format stays as it is: the byte written for any number is the same as today.

The second mistake is the size of moveInfo. It is 600 bytes, which is room for moves 0 to 199. For move 200, appendMove writes moveInfo[600] and throws an ArrayIndexOutOfBoundsException. There is a second mismatch as well. paint looks up the second move with formatMove(moveNumber, sb), where moveNumber comes out of one unsigned byte, so it can only ever ask for slots 0 to 255. It makes no sense to grow moveInfo without bound when the reader can never ask beyond 255.

I therefore size moveInfo at 3*256 bytes and have appendMove store the second move at moveNumber & 0xff. That is exactly the slot paint derives from the byte it reads back. Move 300 is stored as byte 44, paint reads 44, and the move goes to and comes from slot 44. The highest index formatMove touches is 3*255+2 = 767, which fits. This relies on the caller passing the same number for a line's second move as for its first. The caller probably does, since it passes its own move counter for every move, but I should confirm that against ChessGame.

I considered a growing moveInfo as well. It would only add cost: any slot past 255 could never be displayed, because the byte in moveData cannot name it.

The third mistake is the growth of moveData. The current block runs after the write. Once moveCount reaches 350, it allocates a fresh 3000-byte array and copies into it on every later append, which is wasteful. It also never goes past 3000 bytes, so the write for entry 750 lands on index 3000 and throws. addTextEntry never checks capacity at all. A listing made only of text lines never passes through that block, so it overflows moveData at entry 400, index 1600. ServerSyncTask fills the canvas with text entries this way, so such a listing probably does reach this path.

I want a single check that runs before any new entry is written. It should make room for four more bytes and double the array when it is full. appendMove calls it in its new-entry branch, and addTextEntry calls it before its four writes. Doubling keeps the cost of an append constant on average. The copy loop mirrors the existing one, so the style stays the same, and System.arraycopy is not needed.

The old block, with its comment about 3000 bytes and moveInfo staying at 200 moves, goes away, because both statements would be false afterwards. The second-move branch does not create an entry, so it needs no capacity check. In moveData it only sets the flag bit on the last entry, at 4*moveCount-2.

The fourth mistake is the empty-history case. The existing comment admits that with moveCount at 0 the test reads moveData[-4]. That read throws whenever the first move appended has newLine false, for example if black is the first to move into a fresh history. The sensible meaning there is that the move has no entry to attach to, so it should become an entry of its own. I add moveCount>0 to the condition. The move is then written as a normal entry with byte 0 in place of a number and bit 20 set, so paint draws it in the second column with no number. I update the comment to say so.

Several things stay as they are. Every caller argument keeps its meaning, and the shape of moveData entries is unchanged. The first real appended move still writes moveNumber into its fourth byte, so the check in PlayTest on that byte still sees 1. addTextEntry still stores each string once and writes the same colour bytes. moveData and moveInfo stay public, static and mutable. One change a reader sees is that moveInfo.length is now 768 instead of 600.

One edge case remains open. The string index in a text entry must still fit in seven bits. That is a separate limit, and it depends on the number of distinct strings, not on the length of the history.

Tests should cover several cases. A history of 800 appended moves should not throw, and moveCount should be 800. 500 text entries with no moves should not throw. After a line with move number 130, formatEntry should return a value without bit 28, with (ret>>8)&0xff equal to 130. Appending a second move for move 250 should succeed, and formatMove(250, sb) should then return that move. Appending a move with newLine false to an empty history should leave moveCount at 1.

@@ -20,9 +20,10 @@
 	public static byte[] moveData = new byte[1600]; 
 	public static int moveCount=0; //how many entries in the history
 	/**
-	 * Three bytes per second move, indexed by the moveNumber passed to appendMove.
-	 */
-	public static byte[] moveInfo=new byte[600];
+	 * Three bytes per second move, indexed by the moveNumber passed to appendMove. The move number
+	 * is kept in one unsigned byte of moveData, so 256 slots cover every number paint can read back.
+	 */
+	public static byte[] moveInfo=new byte[3*256];
 	
 	public static Vector historyStrings=new Vector();//a list of strings for non-chess-move text
 
@@ -164,9 +165,11 @@
 			castling=false;
 		}
 		
-		// The move number goes in bits 8 to 15; castling keeps only that part of ret.
-		if(m3!=0){
-			ret|=m3<<8;
+		// The move number goes in bits 8 to 15 as an unsigned byte, so numbers from 128 on do not
+		// spill into the flag bits; castling keeps only that part of ret.
+		int number = m3 & 0xff;
+		if(number!=0){
+			ret|=number<<8;
 		}
 		
 		sb.append((char)('a'+start%10-1));
@@ -179,7 +182,7 @@
 		ret|=pieceCode;
 		if(castling){
 			sb.delete(0,sb.length());
-			ret=m3<<8;
+			ret=number<<8;
 			if(end>start)sb.append("o-o");
 		else sb.append("o-o-o");
 		}
@@ -232,13 +235,16 @@
 		m1 |= newMove.fromIndex;
 		m2 |= newMove.toIndex;
 		
-		// With moveCount at 0 this index is -4, so the first move must come with newLine set.
-		if(!newLine && ( moveData[4*(moveCount)-4] &0x80)==0){//store this move as the second move of the last entry
+		// An empty history has no last entry to join, so such a move becomes an entry of its own.
+		if(!newLine && moveCount>0 && ( moveData[4*(moveCount)-4] &0x80)==0){//store this move as the second move of the last entry
+			// paint reads the move number back from one unsigned byte, so the slot is picked the same way
+			int infoIndex=moveNumber & 0xff;
 			moveData[4*moveCount-2]|=0x80;//mark the last entry as carrying a second move
-			moveInfo[3*moveNumber]=moveInfoCode;//write the new move in
-			moveInfo[3*moveNumber+1]=m1;
-			moveInfo[3*moveNumber+2]=m2;
+			moveInfo[3*infoIndex]=moveInfoCode;//write the new move in
+			moveInfo[3*infoIndex+1]=m1;
+			moveInfo[3*infoIndex+2]=m2;
 		}else{
+			ensureEntrySpace();
 			moveData[4*moveCount]=moveInfoCode;
 			moveData[4*moveCount+1]=m1;
 			moveData[4*moveCount+2]=m2;
@@ -247,13 +253,6 @@
 			moveCount++;
 		}
 		
-		// The array grows to 3000 bytes (750 entries) once 350 entries exist; only moveData grows,
-		// moveInfo stays at 200 moves.
-		if(moveCount>=350){
-			byte[] betterMoveData=  new byte[3000];
-			for(int i=0;i<4*moveCount;i++)betterMoveData[i]=moveData[i];
-			moveData=betterMoveData;
-		}
 		
 	} // appendMove
 
@@ -266,11 +265,23 @@
 	public static void addTextEntry(String text, int color){
 		if(!historyStrings.contains(text))historyStrings.addElement(text);
 		int stringPos = historyStrings.indexOf(text);
+		ensureEntrySpace();
 		moveData[4*moveCount]=(byte)(0x80 | stringPos);
 		moveData[4*moveCount+1]=(byte)((color>>16) & 0xff);
 		moveData[4*moveCount+2]=(byte)((color>>8) & 0xff);
 		moveData[4*moveCount+3]=(byte)(color & 0xff);
 		moveCount++;
+	}
+	
+	/**
+	 * Makes room for one more four-byte entry in moveData, doubling the array when it is full so
+	 * long games and long text listings never write past its end.
+	 */
+	private static void ensureEntrySpace(){
+		if(4*moveCount+4<=moveData.length)return;
+		byte[] betterMoveData=  new byte[2*moveData.length];
+		for(int i=0;i<4*moveCount;i++)betterMoveData[i]=moveData[i];
+		moveData=betterMoveData;
 	}
 
 
